Picking a buy/sell level in the detail table only works when the point lies exactly on a level, so a finger landing just beside a thin row selects nothing. Offer callers a forgiving lookup that returns the closest level within a short vertical distance. Exact lookup must keep its present results.

The only hit test the table offers is getEveryBSIndex, which answers with the level under the point or -1. There is no middle ground: a point one pixel above the first level gets the same -1 as a point far away from the block. MinLineWidgetView passes raw touch coordinates into this method and then asks for the price at the index it gets, so a slightly misplaced finger probably ends in no selection at all.

I want the tolerant lookup as a separate concrete method on the base class, getNearestBSIndex, built on the abstract exact one. Loosening getEveryBSIndex itself would change what its callers get today and would have to be repeated in each subclass. Measuring distances through getEveryBSRect looks tempting, but nothing in the contract here says how many levels there are or what an index beyond them returns. The exact test does have a documented miss value, so probing it needs no new agreement with subclasses. For the reach I take half of mFontHeight, since that is already the row pitch; it scales with the text and stays well short of a full row. The comment on mFontHeight should mention this second use.

The search starts at the point itself and moves outward one pixel at a time, trying above before below, so the closest level wins and a tie goes to the upper one. Only y is widened; a point beside the block horizontally still misses. Take a line height of 30, with level 0 covering y from 100 to 130 and nothing above it. At y = 95 the exact test gives -1, while the new lookup reaches level 0 after five or six steps, depending on how the edge is counted. At y = 80 it probes down to 95 at most and still gives -1.

A test can use a small subclass with fixed rows. It should pin down that a direct hit returns the same index as getEveryBSIndex, that a point in a gap picks the closer row, that a tie picks the upper one, and that a point beyond half a line height gives -1. Touch handlers keep the strict behaviour until they call the new method, and whether each of them should is a decision to make per view.

@@ -37,6 +37,7 @@
     protected Paint.FontMetrics mFontMetrics;
     /**
      * Line height from the font's top to bottom metric, used as the row pitch for placing text.
+     * Half of it is also how far getNearestBSIndex looks above and below a point.
      */
     protected int mFontHeight;
     /**
@@ -86,6 +87,22 @@
     /** Index of the buy/sell level under the point, or -1. */
     public abstract int getEveryBSIndex(float x, float y);
 
+    /**
+     * Index of the buy/sell level closest to the point, looking straight up and down by at most
+     * half a line height, or -1 when no level is that near. On a tie the upper level wins.
+     */
+    public int getNearestBSIndex(float x, float y) {
+        int maxOffset = mFontHeight / 2;
+        int index = getEveryBSIndex(x, y);
+        for (int offset = 1; index < 0 && offset <= maxOffset; offset++) {
+            index = getEveryBSIndex(x, y - offset);
+            if (index < 0) {
+                index = getEveryBSIndex(x, y + offset);
+            }
+        }
+        return index;
+    }
+
     public abstract Rect getEveryBSRect(int index);
 
     public abstract String getEveryBSPrice(int index);
